Search result rows show the title and author as plain text, so a reader scanning the list cannot see which part of a book matched what they typed. Let the screen that owns the list tell it the current search keyword, and show every occurrence of that keyword in a row's title and author name in an accent colour, ignoring letter case. The fixed wording around the author name must never be coloured, and the intro stays plain. Supplying a keyword is optional: a list that never receives one must look exactly as it does today.

The rows bind their text directly. nameView receives bookCategoryInfo.getTitle() as it stands, and authorView receives the R.string.mkz_author_name resource formatted with getAuthor_title(). The only display setting near these fields is isRecommned, which concerns the word total. Nothing here knows what the reader searched for, so a hit in the title and a hit in the author look alike, and the reader has to find the match by eye.

The adapter therefore needs a keyword, and it has to be optional. NovelSearchResultListFragment already builds the adapter with a context and the recommended flag, then sets a read click listener on it. A third constructor argument would be awkward, because a result screen probably outlives one query and the keyword can change while the adapter stays. A setter suits that better, and it leaves the fragment's existing calls compiling and behaving as they do. Until the fragment passes a keyword no colour appears, so hooking that up is a separate step on its side.

For the colouring I build a SpannableString with a ForegroundColorSpan over each match. Wrapping matches in HTML tags is the obvious alternative, but then titles containing characters such as an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only add colour. I have no suitable colour resource that I can rely on by name, so the accent is an ARGB constant beside the new field; a theme colour could replace it later.

The author line needs more care than the title. Its text comes from a string resource that probably puts a label next to the name, and a keyword equal to that label would light up on every row if I searched the whole line. So the helper takes both the full text and the value inside it, finds the value, and only looks for matches between its start and end. For the title the two arguments are the same string. I use lastIndexOf to find the value, since a label in front of a very short name could contain the same characters.

Take the title "Dragon King" with the keyword "dragon". Today nameView gets the plain string and nothing stands out. With the new lines it gets the same eleven characters with a span covering 0 to 6. If the author resource yields "Author: Li Long", the keyword "long" colours 11 to 15, while the keyword "author" colours nothing, because the search begins at index 8 where the name starts.

Case is ignored through regionMatches on the original text. Lowercasing both strings and using indexOf would also find matches, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters. After a hit the loop jumps past the whole keyword, so "aa" in "aaaa" gives two adjacent spans, and in "aaa" it gives just the first. The loop bound keeps a match from running beyond the end of the value.

The empty cases fall back to the present result. With no keyword, or one that is only spaces and so trims to nothing, the helper returns the text it was handed, so both views receive the same strings as now. A missing title is returned as null, which is what setText receives today, and a missing author leaves the formatted line plain. Recycled rows need no cleanup, since each bind sets the whole text again and old spans go with it. The setter only stores the value, so rows already on screen keep their look until they are bound again, and its comment says so. I assume getTitle and getAuthor_title both return String, which still has to be checked against the bean.

A test should bind a row without a keyword and find no ForegroundColorSpan on either view, then bind it with one and check the span offsets for a repeated, differently cased match in the title. It should also pin that a keyword found only in the author label produces no span, that a padded keyword such as " dragon " behaves like "dragon", and that featureTextView stays plain even when the intro contains the keyword.

@@ -8,6 +8,10 @@
 package com.midafen.novel.ui.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,14 @@
      * total with a status chosen from getFinish().
      */
     private boolean isRecommned;
+    /**
+     * Accent colour (ARGB) for the parts of the title and author name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A4D;
+    /**
+     * The current search keyword; while it is null or empty nothing is highlighted.
+     */
+    private String keyword;
     
 	public NovelSearchListAdapter(Context context) {
 		super(context);
@@ -93,8 +105,11 @@
 					null,
 					8);
 		}
-		holder.nameView.setText(bookCategoryInfo.getTitle());
-		holder.authorView.setText(mContext.getString(R.string.mkz_author_name, bookCategoryInfo.getAuthor_title()));
+		String title = bookCategoryInfo.getTitle();
+		holder.nameView.setText(highlightKeyword(title, title));
+		String author = bookCategoryInfo.getAuthor_title();
+		String authorLine = mContext.getString(R.string.mkz_author_name, author);
+		holder.authorView.setText(highlightKeyword(authorLine, author));
 		holder.featureTextView.setText(bookCategoryInfo.getIntro());
 		// The raw word count is formatted by getShowCount and then inserted into the totals string
 		// resource, so both branches below share the same totalStr.
@@ -119,6 +134,41 @@
 		return view;
 	}
 	
+	/**
+	 * Only stores the keyword, without surrounding spaces; rows already drawn keep their old look
+	 * until getView runs again, for example after refreshContinueReadStatus.
+	 */
+	public void setKeyword(String keyword) {
+	    this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Colours each occurrence of the keyword, ignoring case, inside the part of text that holds
+	 * value, so that fixed wording around the value is never coloured.
+	 */
+	private CharSequence highlightKeyword(String text, String value) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+			return text;
+		}
+		int index = text.lastIndexOf(value);
+		if (index < 0) {
+			return text;
+		}
+		int end = index + value.length();
+		int length = keyword.length();
+		SpannableString result = new SpannableString(text);
+		while (index + length <= end) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return result;
+	}
+
 	public void setIReadClickListener(IReadClickListener IReadClickListener) {
 	    this.IReadClickListener = IReadClickListener;
 	}
